When the note screen's view is destroyed but the fragment itself lives on, for example on the back stack, the fragment keeps the old list, its rows and their bindings in memory. Release them when the view goes away, so that a hidden note screen does not hold a dead view tree. After that, the screen's binding and last row binding read as null until a view exists again.

A fragment can lose its view and stay alive: replaced with a back stack entry, it goes through onDestroyView and later through onCreateView again. This fragment does nothing at that point. onCreateView returns the root of the binding held in bindingObj, and that field goes on pointing at the binding afterwards, so the whole destroyed layout stays reachable until another view replaces it. The adapter adds two more paths. itemNote is a field holding the binding of the most recently created row, and a RecyclerView registers itself as an observer on whatever adapter it has, so an adapter that outlives the view also keeps the old list alive.

I want to cut all of these in onDestroyView. Setting bindingObj to null alone is not enough, because the fragment's adapter could still reach the old list and a row. Calling setAdapter(null) on rvList unregisters the list and also triggers onDetachedFromRecyclerView on the adapter, which is the natural place to clear itemNote. That way the adapter looks after its own field and the fragment does not reach into it. I leave the adapter field itself alone: code elsewhere, probably ViewModelObserver, which casts its object to NoteFragment, may decide what to do based on it, and once detached the adapter no longer holds any view.

Take a fragment whose list has an adapter and has created some rows, then goes onto the back stack. Today, after onDestroyView, bindingObj is still the old binding, adapter.hasObservers() is true and adapter.itemNote is the binding of the last row created. With the change, the same sequence leaves bindingObj null, hasObservers() false and itemNote null. If the view goes away before any adapter is set, setAdapter(null) has nothing to detach and only bindingObj is cleared. I check bindingObj for null before touching rvList so that teardown never throws by itself.

Clearing itemNote is also safe if the list is given another adapter while the screen is showing. The field refers only to the latest row and is overwritten whenever a holder is created, so the next row fills it again. Its comment has to say that it can go back to null. The one thing callers can notice is that bindingObj and itemNote are null between views. Anything that touches them from outside should only run while the view exists; the observers are probably tied to the view's lifecycle, but that still has to be checked. An exit animation is worth a look too, in case the list empties while it is still on screen.

A test should put the fragment on the back stack with an adapter attached, assert that bindingObj and itemNote are null and that the adapter has no observers, then pop back and assert that bindingObj is set to a new binding. A second case should destroy the view with no adapter set and expect no exception.

@@ -94,6 +94,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Taking the adapter off
+        // the list unregisters the list from it and makes the adapter drop its last row binding.
+        ListBinding2 listBinding = bindingObj;
+        if (listBinding != null) {
+            listBinding.rvList.setAdapter(null);
+        }
+        // The binding holds the whole destroyed layout. onCreateView assigns a new one before the
+        // next view is used.
+        bindingObj = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public ActionPresenter getViewModel() {
         // Returns the same ActionPresenter from this fragment's ViewModelStore on every call, so
         // the binding, observers and adapter share its state.
@@ -114,9 +128,17 @@
     public final class NoteAdapter extends RecyclerView.Adapter {
         /**
          * Overwritten each time a view holder is created, so it refers only to the latest row
-         * binding.
+         * binding. Null again once the adapter is taken off its list.
          */
         public ListPanelBinding itemNote;
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // The row binding holds its row view, which must not outlive the list. The next
+            // onCreateViewHolder assigns the field again before reading it.
+            itemNote = null;
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
